The full contact list and the contact picker hand back numbers in different shapes. A picked contact goes through libphonenumber: it is formatted internationally for valid numbers and gets a country code and ISO region. Entries from the full listing only have dashes and spaces removed and carry no country data. So "(555) 123-4567" and "555-123-4567" show up as two contacts. I would like the full listing to be able to return numbers normalised exactly like picked ones, with duplicates judged on the normalised digits. Callers that use the current plain listing should see no change.

There are two ways to turn a phone number into a ContactModel here, and they disagree. `contactPicked` reads one row and passes it to `getContactModel`. That method parses the number against the SIM/network/locale region and formats valid numbers in INTERNATIONAL form. It also fills in `countryCode` and `countryISOCode`, falling back to the region's code when parsing fails or the number is not valid. `getContacts` walks every contact whose phone-number flag is set and every phone row, but all it does to a number is `replace("-", "").replace(" ", "")`. It sets only `name` and `msisdn`, so list entries carry no country data, even though the model has fields for it.

Duplicate detection follows from that. `addedNumbers` is keyed on the dash-and-space-stripped string, and the existing comment already admits the weakness: brackets or a leading plus stay in and produce a different key. Take "(555) 123-4567" and "555-123-4567" stored on two contacts. Today they give "(555)1234567" and "5551234567", and both end up in the list. A screen that uses the list and the picker side by side also cannot compare their entries, because one side is formatted and the other is not.

I want `getContacts` to offer an opt-in mode that produces exactly what the picker path produces for every number. In that mode duplicates should be judged on digits alone. The one-argument `getContacts(Context)` must keep its current output, because whatever uses it today expects raw, dash-stripped numbers and no country fields. So it becomes a thin delegate to a new `getContacts(Context, boolean normalise)` with `false`. The boolean is the smallest option that fits the helper's existing static style. A separate method with its own copy of the cursor loop would duplicate the query and cursor-closing logic, which is the most fragile part of the class.

To make "exactly like the picker" true by construction, the normalised path should run the same parse/validate/format code as `getContactModel`. It should not call `getContactModel` per number, though. `getContactModel` calls `getCountryISOCode` and then `getDefaultCountry`, and the latter calls `getCountryISOCode` again, so every number would cost two TelephonyManager lookups. The region cannot change during one listing. I therefore move the body of `getContactModel` into a private `buildContactModel(name, rawMsisdn, isoCode, fallbackCountryCode)`. `getContactModel` becomes a one-liner that computes the ISO code and the default country's code and passes them in. Java evaluates arguments left to right, so the lookups still happen in their original order: ISO code first, then default country. The picker path behaves identically.

In `getContacts`, when `normalise` is true, I compute `isoCode` and `fallbackCountryCode` once, right after getting the content resolver. This sits inside the existing try, so a failure there ends the listing the same way any other exception in this method already does: the catch prints the stack trace and the method returns whatever was collected, which is nothing at that point. In plain mode these locals stay null and 0 and are never read.

Inside the phone loop, the normalised branch builds the model with `buildContactModel` and then derives the duplicate key from the model's `msisdn` using the existing `getRawNumber`. That helper runs `PhoneNumberUtils.stripSeparators` and then removes the plus. Its own comment says "+1 (555) 123-4567" becomes "15551234567". Reusing it means the key follows the same digits-only rule the rest of the app applies when it shows raw numbers. Brackets, dots, spaces, dashes and a leading plus no longer split entries. I considered keying on an E.164 format of the parsed number instead. But that only works for valid numbers and would need a second formatting call with its own exception path. `getRawNumber` works on both the formatted and the unformatted `msisdn`.

Null or empty numbers need care. In plain mode, a null `rawNumber` makes `rawNumber.replace` throw. The outer catch swallows it, the loop stops there, and the caller gets a partial list. I do not touch that behaviour. In the normalised branch, though, a null would flow into `buildContactModel`, where the parse fails and `msisdn` stays null, and then into `getRawNumber`. There the `.replace` on a null result throws inside its own catch, which sends a Crashlytics log and exception for every such row. That is noise for something that is not an error, so the normalised branch skips empty numbers with `TextUtils.isEmpty`. `TextUtils` is already imported. This is a new path, so no existing caller is affected.

For a worked example, suppose the region resolves to "US" and a contact stores "(555) 123-4567" while another stores "555-123-4567". In plain mode the result is unchanged: two entries, "(555)1234567" and "5551234567", with no country fields. In normalised mode, if libphonenumber rejects the number as invalid, the first row keeps `msisdn` "(555) 123-4567" with `countryCode` set to the fallback for US, which is 1, and `countryISOCode` "US". Its key is "5551234567". The second row produces the same key and is skipped. If libphonenumber accepts the number, both rows format to the same international string, and the key becomes the country code followed by the ten digits. Either way one entry remains, and it matches what `contactPicked` would return for either row.

The prefix case is a second example. A valid US number written as "+1 555 123 4567" and as "(555) 123-4567" parses to the same number, formats identically and collapses to one entry. If the number is not valid, the raw strings are kept. Then "+15551234567" keys as "15551234567" and "5551234567" keys as "5551234567", and they stay separate. The code makes no attempt to guess a country prefix for numbers libphonenumber will not validate. That matches `getContactModel`, which also leaves invalid numbers as typed.

In normalised mode, a list entry's `msisdn` is no longer the dash-stripped raw string. It is either the international format or the number exactly as stored. This is intended, because it matches the picker. Callers that opt in should treat `msisdn` as display-ready and call `getRawNumber` when they need digits, as the view holders probably already do for other numbers.

Some comments need updating. The class header says `getContacts` "lists every stored number in one pass", and that now needs to mention the optional normalisation. The comment on the dash/space stripping should say it describes the plain listing. The comment on `addedNumbers` should say that in normalised mode it holds digit keys. The comments inside the moved body of `getContactModel` remain accurate, including the one about a "+44" number parsed in region US keeping `countryISOCode` US. The comment on the fallback country code stays true as well, since the fallback now arrives as a parameter carrying the same value.

Tests should pin down several behaviours. `getContacts(context)` and `getContacts(context, false)` return identical lists for the same provider data, including the dash-stripped numbers and the absence of country fields. With `true`, two rows differing only in brackets, spaces and dashes produce one entry, and the first row seen is the one kept. Each normalised entry equals what `getContactModel` returns for the same name and raw number. A row with an empty number is skipped in normalised mode. `getContactModel` still returns the same model as before for valid and invalid inputs.

Only one region lookup per listing happens in normalised mode, and the per-number cost is a libphonenumber parse and validation plus one `getRawNumber`. The `addedNumbers` list still does a linear `contains`, which I leave as it is. Changing the collection type is a separate concern from this option.

@@ -1,7 +1,9 @@
 /*
  * Reads phone contacts from the Android contacts provider and turns raw numbers into ContactModel
  * objects. Numbers are formatted with libphonenumber against a region taken from the SIM, then the
- * network, then the default locale. getContacts lists every stored number in one pass.
+ * network, then the default locale. getContacts lists every stored number in one pass, either
+ * as stored (dashes and spaces removed) or, on request, normalised the same way as a picked
+ * contact, with duplicates judged on the normalised digits.
  * openContactIntent launches the system picker, and contactPicked reads the Intent the picker
  * returns and normalises it through getContactModel. getContactModel and getDefaultCountry both
  * get the region from getCountryISOCode, so a change there moves both the formatting region and
@@ -33,13 +35,31 @@
 public class ContactsHelper {
 
     public static List<ContactModel> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * Lists every stored number. With normalise false each entry carries only the name and the
+     * number with dashes and spaces removed. With normalise true each number is built exactly as
+     * getContactModel builds a picked contact, so entries also carry a country code and ISO code,
+     * and numbers whose digits match after separators and a leading plus are dropped count as one.
+     */
+    public static List<ContactModel> getContacts(Context context, boolean normalise) {
         List<ContactModel> result = new ArrayList<>();
-        // Track added numbers to avoid duplicates
+        // Track added numbers to avoid duplicates; when normalising these are digit-only keys
         List<String> addedNumbers = new ArrayList<>();
 
         Cursor rawContactsCursor = null, phoneCursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
+            // The region only matters when normalising and is looked up once for the whole
+            // listing instead of once per number.
+            String isoCode = null;
+            int fallbackCountryCode = 0;
+            if (normalise) {
+                isoCode = getCountryISOCode(context);
+                fallbackCountryCode = getDefaultCountry(context).code;
+            }
             // The selection is the bare HAS_PHONE_NUMBER column, so only contacts whose flag is
             // non-zero are returned, and each of them costs a second query for its numbers.
             rawContactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -63,9 +83,23 @@
                     while (phoneCursor.moveToNext()) {
                         String rawNumber = phoneCursor.getString(
                                 phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Only dashes and spaces are removed, so "555-123 4567" becomes
-                        // "5551234567", but brackets or a leading plus stay in and make a
-                        // different duplicate key.
+                        if (normalise) {
+                            // Empty rows are skipped here rather than parsed and logged as failures.
+                            if (TextUtils.isEmpty(rawNumber)) continue;
+                            ContactModel contact = buildContactModel(name, rawNumber, isoCode,
+                                    fallbackCountryCode);
+                            // Keyed on the digits of the resulting number, so separators, brackets
+                            // and a leading plus no longer make different duplicate keys.
+                            String key = getRawNumber(contact.msisdn);
+                            if (addedNumbers.contains(key)) continue;
+                            addedNumbers.add(key);
+                            result.add(contact);
+                            continue;
+                        }
+
+                        // In the plain listing only dashes and spaces are removed, so
+                        // "555-123 4567" becomes "5551234567", but brackets or a leading plus
+                        // stay in and make a different duplicate key.
                         String msisdn = rawNumber.replace("-", "").replace(" ", "");
 
                         // Skip duplicates
@@ -131,12 +165,18 @@
     }
 
     public static ContactModel getContactModel(Context context, String name, String rawMsisdn) {
-        String phoneNumber = rawMsisdn, isoCode = getCountryISOCode(context);
+        return buildContactModel(name, rawMsisdn, getCountryISOCode(context),
+                getDefaultCountry(context).code);
+    }
+
+    private static ContactModel buildContactModel(String name, String rawMsisdn, String isoCode,
+                                                  int fallbackCountryCode) {
+        String phoneNumber = rawMsisdn;
         ContactModel contactModel = new ContactModel();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumberObj;
         // Fallback country code, kept when parsing throws or the parsed number is not valid.
-        int countryCode = getDefaultCountry(context).code;
+        int countryCode = fallbackCountryCode;
         try {
             phoneNumberObj = phoneUtil.parse(phoneNumber, isoCode);
             // Only valid numbers are rewritten; for example, a valid "+44" number parsed while the
